Schedules that sit close to midnight are scored badly. A rule starting at 23:30 is only compared with today's 23:30. Shortly after midnight it therefore counts as almost a whole day early and scores -1. A rule at 00:30 behaves the same way late in the evening. The provider should score such rules against the nearest occurrence, whether that falls yesterday, today or tomorrow. The day list should apply to the day of that occurrence.

Today each rule's start hour and minute are put onto today's date, taken from `now`. The score then comes from the signed difference between `now` and that time. Early occurrences score up to 1 within `THRESHOLD_BEFORE` and fall to -1 over a further `THRESHOLD_OUTSIDE`. Late occurrences get `THRESHOLD_AFTER` plus `THRESHOLD_OUTSIDE`. Only a difference between -4 hours and +6 hours can score above -1, and the rule is never compared with any other day's occurrence. Take a daily rule at 23:30 and a `now` of 00:15. The difference is about -23h15m, so the rule scores -1, although it started 45 minutes ago. A rule at 00:30 with `now` at 23:50 is about +23h20m and also scores -1, although it starts in 40 minutes. The day check has the same flaw. It looks up today's `DAY_OF_WEEK`, so a Friday-only rule at 23:30 is skipped entirely at 00:15 on Saturday.

One option is to score yesterday, today and tomorrow separately and keep the maximum. That would mean wrapping the whole scoring block in another loop or moving it into a helper. That is heavy for what is needed. The window in which a score beats -1 is 10 hours wide, less than a day apart from its neighbour. So at most one of the three occurrences can land inside it. That makes a shift enough. If today's difference is below -(`THRESHOLD_BEFORE` + `THRESHOLD_OUTSIDE`), I move `ruleTime` back a day. If it is above `THRESHOLD_AFTER` + `THRESHOLD_OUTSIDE`, I move it forward a day. Then I recompute the difference. Outside the window every candidate scores -1 anyway, so shifting there never makes a result worse. I use `Calendar.add` on `DAY_OF_MONTH` rather than a fixed 24 hours in milliseconds, so the wall-clock time survives a daylight-saving change.

The day list then has to be checked against the occurrence actually being scored. So the time calculation moves ahead of the day check, and the lookup uses `ruleTime.get(Calendar.DAY_OF_WEEK)` instead of `now`. The hour and minute are now read for every rule, not only matching ones. They are documented as required keys, so this should be fine. With the new order, a rule can be skipped where it used to be scored. That happens only when it was shifted, and a shifted rule scored -1 before, so it could never have raised `maxScore` above its starting -1. The scoring branches and their examples stay as they are, because they now simply receive the shifted difference. The method comment's "matches today" wording needs updating.

With the new lines, the daily 23:30 rule at 00:15 is shifted to yesterday with a difference of +45 minutes. It scores (3h - 0.75h) / 3h = 0.75. The 00:30 rule at 23:50 moves to tomorrow with -40 minutes and scores (60 - 40) / 60 ≈ 0.33. A rule listed for "6" at 23:30 now matches at 00:15 on a Saturday, because its occurrence is on Friday. A rule at 12:00 evaluated at 08:00 keeps its difference of -4 hours exactly. It is not shifted and still scores -1.

A test should pin down both midnight directions, including the day-list case across Friday to Saturday. It should cover the boundary at exactly -4 hours and exactly +6 hours, where no shift happens. It should also check that a mid-day rule scores exactly as before.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Each matching rule scores from 1 at its start time down to -1 far from it, and the best rule
-	 * wins. If no rule matches today, the result stays -1.
+	 * wins. A start time close to midnight is also matched against the previous or next day, and the
+	 * day list is checked for the day of that occurrence. If no rule matches, the result stays -1.
 	 */
 	public ContextRuleScore getContextualScore(ArrayList<ContextRule> rules){
 		ContextRuleScore contextScore = new ContextRuleScore();
@@ -70,28 +71,40 @@
 		Calendar now = Calendar.getInstance();
 		
 		for (ContextRule rule : rules){
+			int ruleHour = rule.getInt(RULE_SCHEDULE_START_HOURS_24);
+			int ruleMinute = rule.getInt(RULE_SCHEDULE_START_MINUTES);
+			
+			Calendar ruleTime = Calendar.getInstance();
+			// Uses the same date as now and copies now's seconds, so the difference comes from
+			// the hour and minute.
+			ruleTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+					ruleHour, ruleMinute, now.get(Calendar.SECOND));
+			
+			float difference = now.getTimeInMillis() - ruleTime.getTimeInMillis();
+			// A schedule near midnight may belong to the previous or the next day. Today's
+			// occurrence can only score above -1 when it is less than THRESHOLD_BEFORE +
+			// THRESHOLD_OUTSIDE early or THRESHOLD_AFTER + THRESHOLD_OUTSIDE late, so beyond
+			// that the occurrence of the neighbouring day is used instead.
+			if (difference < -(THRESHOLD_BEFORE + THRESHOLD_OUTSIDE)){
+				ruleTime.add(Calendar.DAY_OF_MONTH, -1);
+				difference = now.getTimeInMillis() - ruleTime.getTimeInMillis();
+			} else if (difference > THRESHOLD_AFTER + THRESHOLD_OUTSIDE){
+				ruleTime.add(Calendar.DAY_OF_MONTH, 1);
+				difference = now.getTimeInMillis() - ruleTime.getTimeInMillis();
+			}
+			
 			String daysAsCommaDelimitedList = rule.getString(RULE_SCHEDULE_DAY_LIST);
 			
 			boolean dayMatches = false;
-			// An empty day list matches every day. Otherwise the current DAY_OF_WEEK number (1 to
-			// 7) is looked up as a substring of the list.
+			// An empty day list matches every day. Otherwise the DAY_OF_WEEK number (1 to 7) of
+			// the occurrence being scored is looked up as a substring of the list.
 			if ("".equals(daysAsCommaDelimitedList)){
 				dayMatches = true;
-			} else if (daysAsCommaDelimitedList.indexOf(String.valueOf(now.get(Calendar.DAY_OF_WEEK))) != -1){
+			} else if (daysAsCommaDelimitedList.indexOf(String.valueOf(ruleTime.get(Calendar.DAY_OF_WEEK))) != -1){
 				dayMatches = true;
 			}
 			
 			if (dayMatches){
-				int ruleHour = rule.getInt(RULE_SCHEDULE_START_HOURS_24);
-				int ruleMinute = rule.getInt(RULE_SCHEDULE_START_MINUTES);
-				
-				Calendar ruleTime = Calendar.getInstance();
-				// Uses the same date as now and copies now's seconds, so the difference comes from
-				// the hour and minute.
-				ruleTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-						ruleHour, ruleMinute, now.get(Calendar.SECOND));
-				
-				float difference = now.getTimeInMillis() - ruleTime.getTimeInMillis();
 				float currentScore;
 				if (difference < 0){ // now comes before the schedule
 					difference = Math.abs(difference);
